The message tests never check a "matching" case that content alone has to decide. Every message meant to match is built from the very same byte array as the one it is compared with. A `Message` that compared array references instead of bytes would therefore still pass `testMatches` and `testMatchesResponse`. `testEquals` never compares two distinct but equal messages at all. In addition, the self-match checks use `equals` even though the header promises identity checks.

The matching and equal cases should use separate arrays with equal bytes. Results of `matches` should be checked by identity throughout. These tests are what should catch a regression to reference comparison.

The class exercises three things: equality and hashing of `Message`, `matches` on plain messages, and `matches` on `ResponseMessage`. Each method builds `byteArray1` with the bytes {0, 1, 2, 3} and then writes `byte[] byteArray2 = byteArray1;`. The comment in `testEquals` says this plainly: byteArray2 is the same array object, not a copy. The same aliasing happens for `byteArray4 = byteArray3` and, in the response test, for `responseArray2 = responseArray1`.

The aliasing undermines every positive case. In `testMatches`, message1 and message2 are both `new Message(byteArray2)`, so they hold one and the same array. The comment there even says "message2 wraps the very same array as message1". The assertion that `matches` returns message1 therefore holds whether matching compares bytes or only compares array references. In `testMatchesResponse`, message1 and message2 likewise share `responseArray2` and `byteArray2`.

Take an implementation of `matches` that checks the two byte arrays with `==`. For message1 against message2 in `testMatches` it finds the same reference and returns message1, so the test passes. For message3 it finds a different reference and returns something else, which also passes. The negative cases are fine as they are, because a different array with different bytes fails under any comparison. Only the positive cases are blind.

`testEquals` has the same gap in a sharper form. Its only positive check is `message1` against itself, which any `equals` satisfies through the identity shortcut. The comment about message2 says equality "is expected to depend on the class as well as on the content". The hash check against message3 implies the hash is derived from the bytes. So the tests clearly assume content-based equality, but never build a second `Message` with equal content and check that the two are equal and hash alike.

The fix is to make byteArray2 a separate array filled with the same three non-zero bytes, in all three methods. I also want the reference message in each method to be built from `byteArray1` (and `responseArray1`), while the message meant to match is built from the copy. With one array object per side, only the content can link them.

I spell the copy out element by element, exactly as `byteArray1` is filled. A `clone` would also work, but the file builds every array by hand. Writing the bytes out makes it obvious to a reader that the payload is {0, 1, 2, 3} and that the array is a fresh one.

I leave `byteArray4 = byteArray3` alone. Those arrays only serve the differing payload, and sharing that reference affects no assertion. The same goes for `responseArray4`.

In `testEquals` I add a `message4 = new Message(byteArray2)`. I assert that message1 equals message4 and that both have the same hash code, right after the existing self-checks. message2, the `AsciiMessage`, is now built from the copy as well. It still holds the same bytes, so its comment stays true and the existing `assertEquals(false, message1.equals(message2))` keeps its meaning. It now even says slightly more: the class difference decides, not an accident of shared storage. Nothing existing in that method is loosened. The hash inequality with message3 stays untouched.

The second part concerns identity. The file header says `matches` returns the receiver itself on a match, so results are compared by identity rather than by `equals`. Yet both self-match checks read `Assert.assertEquals(message1, message1.matches(message1))`. That passes as long as the result merely equals message1. Since `Message` probably has content-based equality, another message object with the same bytes would slip through.

I turn those two checks into `assertSame`, which is strictly stronger. In `testMatches`, the `assertEquals(true, message1==...)` and `assertEquals(false, message1==...)` forms already test identity. I rewrite them as `assertSame` and `assertNotSame` so the method reads like `testMatchesResponse`. The strength of those two checks does not change.

In `testMatchesResponse`, message1 becomes `new ResponseMessage(responseArray1, null, new Message(byteArray1))`. message2 keeps its line with `responseArray2` and `byteArray2`, which are now independent copies. I add a short comment there saying message2 repeats both payloads in arrays of its own. message4 still uses `responseArray2`. Its comment says it has the same response bytes as message1 and a request holding {3, 2, 1, 0}, which stays accurate, so its `assertNotSame` still shows that the request takes part in matching. I also reword the `testMatches` comment that speaks of "the very same array", since that stops being true.

A second example shows the effect on equality. Suppose `Message.equals` compared the byte array references. Under the present lines, `testEquals` passes, because the only positive case is message1 against itself. Under the new lines, `assertEquals(message1, message4)` fails, because the two arrays are different objects even though both hold 0, 1, 2, 3. A content-based `equals` passes as before.

Suppose instead that `matches` returned a fresh equal object rather than the receiver. Under the present lines, the self-match in `testMatchesResponse` passes through `assertEquals`. Under the new lines, `assertSame` rejects it.

One edge case needs care: the copies must contain exactly the bytes of the originals, including the zero at index 0 that `new byte[4]` supplies. Filling indices 1 to 3, as the originals do, guarantees that. No other file refers to this test class, and `main` and `EMPTY_STRING` are untouched, so nothing outside the three test methods is affected.

@@ -48,19 +48,27 @@
         byteArray1[1] = 1;
         byteArray1[2] = 2;
         byteArray1[3] = 3;
-        // byteArray2 is the same array object as byteArray1, not a copy, so both names see the
-        // bytes set above.
-        byte[] byteArray2 = byteArray1;
+        // byteArray2 is a separate array holding the same bytes as byteArray1, so a message built
+        // from it can only equal one built from byteArray1 if the comparison looks at content.
+        byte[] byteArray2 = new byte[4];
+        byteArray2[1] = 1;
+        byteArray2[2] = 2;
+        byteArray2[3] = 3;
         byte[] byteArray3 = new byte[4];
         byteArray3[0] = 3;
         byteArray3[1] = 2;
         byteArray3[2] = 1;
         byte[] byteArray4 = byteArray3;
-        Message message1 = new Message(byteArray2);
+        Message message1 = new Message(byteArray1);
         AsciiMessage message2 = new AsciiMessage(byteArray2);
         Message message3 = new Message(byteArray4);
+        Message message4 = new Message(byteArray2);
         Assert.assertEquals(message1,message1);
         Assert.assertEquals(message1.hashCode(),message1.hashCode());
+        // message4 is a distinct Message over an equal but distinct array, so it has to be equal
+        // to message1 and share its hash code.
+        Assert.assertEquals(message1,message4);
+        Assert.assertEquals(message1.hashCode(),message4.hashCode());
         // message2 holds the same bytes but is an AsciiMessage, so equality is expected to depend
         // on the class as well as on the content.
         Assert.assertEquals(false,message1.equals(message2));
@@ -74,27 +82,33 @@
         byteArray1[1] = 1;
         byteArray1[2] = 2;
         byteArray1[3] = 3;
-        byte[] byteArray2 = byteArray1;
+        byte[] byteArray2 = new byte[4];
+        byteArray2[1] = 1;
+        byteArray2[2] = 2;
+        byteArray2[3] = 3;
         byte[] byteArray3 = new byte[4];
         byteArray3[0] = 3;
         byteArray3[1] = 2;
         byteArray3[2] = 1;
         byte[] byteArray4 = byteArray3;
-        Message message1 = new Message(byteArray2);
-        Assert.assertEquals(message1,message1.matches(message1));
+        Message message1 = new Message(byteArray1);
+        Assert.assertSame(message1,message1.matches(message1));
         Message message2 = new Message(byteArray2);
         Message message3 = new Message(byteArray4);
-        // message2 wraps the very same array as message1, so matches should return message1
-        // itself; with the reversed bytes of message3 it should not.
-        Assert.assertEquals(true, message1==message1.matches(message2));
-        Assert.assertEquals(false, message1==message1.matches(message3));
+        // message2 wraps a separate array with the same bytes as message1, so matches should
+        // return message1 itself; with the reversed bytes of message3 it should not.
+        Assert.assertSame(message1, message1.matches(message2));
+        Assert.assertNotSame(message1, message1.matches(message3));
     }
     public void testMatchesResponse() {
         byte[] byteArray1 = new byte[4];
         byteArray1[1] = 1;
         byteArray1[2] = 2;
         byteArray1[3] = 3;
-        byte[] byteArray2 = byteArray1;
+        byte[] byteArray2 = new byte[4];
+        byteArray2[1] = 1;
+        byteArray2[2] = 2;
+        byteArray2[3] = 3;
         byte[] byteArray3 = new byte[4];
         byteArray3[0] = 3;
         byteArray3[1] = 2;
@@ -104,7 +118,10 @@
         responseArray1[1] = 1;
         responseArray1[2] = 2;
         responseArray1[3] = 3;
-        byte[] responseArray2 = responseArray1;
+        byte[] responseArray2 = new byte[4];
+        responseArray2[1] = 1;
+        responseArray2[2] = 2;
+        responseArray2[3] = 3;
         byte[] responseArray3 = new byte[4];
         responseArray3[0] = 3;
         responseArray3[1] = 2;
@@ -112,8 +129,10 @@
         byte[] responseArray4 = responseArray3;
         // The ResponseMessage holds response bytes {0, 1, 2, 3} and wraps a request Message with
         // the same bytes; its second argument is null.
-        Message message1 = new ResponseMessage(responseArray2, null, new Message(byteArray2));
-        Assert.assertEquals(message1,message1.matches(message1));
+        Message message1 = new ResponseMessage(responseArray1, null, new Message(byteArray1));
+        Assert.assertSame(message1,message1.matches(message1));
+        // message2 repeats both payloads in arrays of its own, so only their content links it to
+        // message1.
         ResponseMessage message2 = new ResponseMessage(responseArray2, null, new Message(byteArray2));
         Message message3 = new Message(responseArray4);
         ResponseMessage message4 = new ResponseMessage(responseArray2, null, new Message(byteArray4));
